The "my" page lists four saved-item groups (math, physics, chemistry and essay material), and each one is spelled out by hand in several places. Its count query and label text are repeated in the counting routine, and two copied click listeners hard-code the same gslx code. Adding a group, or fixing one, means editing many near-identical blocks that can quietly drift apart, for example a label showing one menuposition's count while opening another's list. The four groups should be described once and handled uniformly. What the user sees, counts and navigation must stay exactly as they are.

Today the fragment treats the four saved-item groups as four unrelated things. gxnum runs the same query four times, once for each menuposition from 0 to 3: "select * from gs where menuposition=N and sc=1". Each time it reads the row count with getCount, closes the cursor, looks up a label by its own R.id and writes a name followed by the count in parentheses. onViewCreated then gives each label a click listener and looks up the matching row view, mathgs1, wuligs1, hxgs1 or zwsc1. It gives each row a second listener that is a copy of the first. All eight listeners do the same thing: they start soucang with a gslx extra. Only the digit differs.

The link between a group's count and its destination rests entirely on the same digit being typed correctly in three places: once in the SQL in gxnum and twice in the listeners. Nothing ties them together. If someone changes the physics query to menuposition=2 but leaves a listener on "1", the label shows one group's count and opens another group's list. The repetition is also why onViewCreated is so long. Roughly eighty lines are pasted listeners.

I want each group described once, in one ordered place, with index i standing for the group's menuposition. A group needs three facts: the name shown before the count, the id of its label, and the id of its row view. I'll keep these as three parallel static arrays, GROUP_NAMES, GROUP_LABEL_IDS and GROUP_ROW_IDS, indexed by menuposition. The R.id values are plain ints, so static final arrays of them are fine. Because the index is also the gslx code, the count query and the navigation can no longer disagree: both derive from i.

I considered a small inner class with one object per group, holding the name, both ids and the code. It would be tidier in theory, but the file has no such types and is written in a plain, direct style. Three short parallel arrays sit next to each other in the field section and are easy to check by eye. I also considered folding the notebook, timetable and privacy entries into a general "open this screen" helper. I'm leaving them alone because they differ from each other: some clear base.re and some do not, and bijiben takes no extra. This change stays about the four gs groups, which really are uniform.

The four label fields and four row fields become two arrays, groupLabels and groupRows, each sized to GROUP_NAMES.length. They are private, so nothing outside the fragment can depend on their names. The label array's entries stay null until gxnum fills them, just as the individual fields did. So the ordering constraint in onViewCreated still holds: gxnum must run before any listener is attached to a label. The comment there names mathgs, wuligs, hxgs and zwsc as the fields gxnum assigns. That comment has to say groupLabels instead, or it becomes false.

In gxnum, the four query blocks become one loop over i. I declare c and num before the loop, and the loop assigns them as it goes. The notebook query after it can then keep using the same c and num without being touched. Inside each iteration the order matches the old code: run the query, take the count, close the cursor, look up the label by GROUP_LABEL_IDS[i], then set its text to GROUP_NAMES[i] + "(" + num + ")". Since "(" is a string literal, the concatenation is evaluated left to right as a string, so the text is the same as before. Each cursor is still closed before the next query runs. The method's doc comment says c is reused for the next query, and that stays true. Its example names hxgs as the label that reads 化学公式(3). I'll reword it to say the menuposition-2 label, since that field no longer exists.

I build the query text by appending i, not by binding it as a selection argument. The value is a loop index from 0 to 3 and never comes from outside. Appending it gives byte-for-byte the same SQL as today, so the column comparison behaves exactly as it does now. A bound string argument would compare through a text value, and I would have to reason about SQLite type affinity for menuposition. That is a change I have no reason to make here.

For the listeners I add one private helper, opensoucang(View target, int menuposition). It attaches a listener that builds an Intent to soucang and puts "gslx" as String.valueOf(menuposition). String.valueOf gives "0", "1", "2" and "3" for the four indices, which are exactly the literals used today, so soucang receives the same extra values. The parameter must be final so the anonymous listener can capture it. I'll write it that way to match the anonymous-class style used everywhere else in the file, rather than switching to lambdas.

onViewCreated then covers the four groups with a single loop. For each i it looks up the row view by GROUP_ROW_IDS[i], stores it in groupRows[i], and calls opensoucang on both the label and the row. The old code attached the label's listener before looking up the row. The new loop looks up the row first and then attaches both. Neither the lookup nor the attachment has side effects on the other, so the result is the same. The comment explaining that row views are fetched here and not in gxnum still applies, and I'll keep a short version of it inside the loop.

Take a concrete case. Suppose gs holds three rows with menuposition=2 and sc=1 and nothing else with sc=1. Today, hxgs gets "化学公式(3)", the other three labels read "(0)", and tapping hxgs or hxgs1 opens soucang with gslx "2". With the new lines, iteration i=2 runs "select * from gs where menuposition=2 and sc=1", gets 3, and sets the label found at R.id.hxgs to "化学公式(3)". Iterations 0, 1 and 3 set "数学公式(0)", "物理公式(0)" and "作文素材(0)". Tapping either the R.id.hxgs label or the R.id.hxgs1 row calls opensoucang's listener with menuposition 2, which passes "2". A second case is an empty table. All four labels read "(0)" in both versions, and the notebook label is computed by the unchanged query on bjb with _id>0.

Edge cases mostly carry over unchanged. If a label or row id is missing from the host activity's layout, findViewById returns null. The old code would throw on setText or setOnClickListener, and the new code throws at the same point for the same view. I'm not adding guards, because that would change behaviour and isn't the point of this work. onHiddenChanged still calls gxnum on both hide and show. Each call looks the labels up again and overwrites the array entries. The listeners were attached to the same view objects, so they keep working, just as reassigning the individual fields did before. The arrays are final fields sized once, so repeated gxnum calls don't allocate new ones.

Nothing outside the fragment changes. MainActivity builds the fragment with the plain constructor, and bijibendetail and kecengbiao only set MainActivity.jumppage to the fragment's name. Neither touches the group fields or gxnum's internals, so the public surface the app relies on — the class name, constructor, newInstance, gxnum and the lifecycle overrides — keeps its signatures and meaning.

A test for this should pin down the mapping rather than the wiring. With a seeded math.db, each of the four labels should show its localized name followed by the count for its own menuposition with sc=1. Tapping each label and each row should start soucang with gslx equal to that same menuposition as a string. A test that seeds different counts per group, such as 1, 2, 3 and 4, would catch any index mismatch between GROUP_NAMES, GROUP_LABEL_IDS, GROUP_ROW_IDS and the codes. That mismatch is the one new way this layout could go wrong, and it would now show up as one wrong array entry rather than a scattered typo.

@@ -33,15 +33,23 @@
      */
     private SQLiteDatabase db;
     /**
-     * Labels for the four saved-item groups in gs; they stay null until gxnum looks them up and
-     * rewrites their text with a count.
-     */
-    private TextView mathgs, wuligs, hxgs, zwsc;
+     * The four saved-item groups in gs, indexed by menuposition: the label text shown before the
+     * count, the label view id and the id of the row view paired with it. Index i is both the
+     * menuposition counted for the group and the gslx code its entries pass to soucang.
+     */
+    private static final String[] GROUP_NAMES = {"数学公式", "物理公式", "化学公式", "作文素材"};
+    private static final int[] GROUP_LABEL_IDS = {R.id.mathgs, R.id.wuligs, R.id.hxgs, R.id.zwsc};
+    private static final int[] GROUP_ROW_IDS = {R.id.mathgs1, R.id.wuligs1, R.id.hxgs1, R.id.zwsc1};
+    /**
+     * Labels for the saved-item groups; entries stay null until gxnum looks them up and rewrites
+     * their text with a count.
+     */
+    private final TextView[] groupLabels = new TextView[GROUP_NAMES.length];
     /**
      * Row views paired with the labels above; onViewCreated looks them up and gives each a
      * listener identical to its label's.
      */
-    private LinearLayout mathgs1, wuligs1, hxgs1, zwsc1;
+    private final LinearLayout[] groupRows = new LinearLayout[GROUP_NAMES.length];
 
     /**
      * Notebook count label; like the group labels, it is only assigned once gxnum has run.
@@ -116,8 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // This must run before the listeners below. It assigns mathgs, wuligs, hxgs, zwsc and bjb,
-        // which are null until then, so setting a listener on them first would throw.
+        // This must run before the listeners below. It fills groupLabels and assigns bjb, which
+        // are null until then, so setting a listener on them first would throw.
         gxnum();
 
 
@@ -140,92 +148,16 @@
             vip1.setImageResource(R.mipmap.vip1);
         }
 
-        //数学公式收藏
-        mathgs.setOnClickListener(new View.OnClickListener() {
-                                      public void onClick(View v) {
-                                          Intent intent = new Intent(getActivity(), soucang.class);
-                                          // gslx "0" matches menuposition=0, the group whose count
-                                          // gxnum puts in this label. wuligs, hxgs and zwsc pass
-                                          // "1", "2" and "3" in the same way, each with its row
-                                          // view.
-                                          intent.putExtra("gslx", "0");
-                                          startActivity(intent);
-                                      }
-                                  }
-
-        );
-
-        // The row views are fetched here rather than in gxnum, so they are looked up once per view
-        // creation instead of on every recount.
-        mathgs1 = getActivity().findViewById(R.id.mathgs1);
-        mathgs1.setOnClickListener(new View.OnClickListener() {
-                                       public void onClick(View v) {
-                                           Intent intent = new Intent(getActivity(), soucang.class);
-                                           intent.putExtra("gslx", "0");
-                                           startActivity(intent);
-                                       }
-                                   }
-        );
-        //物理公式收藏
-        wuligs.setOnClickListener(new View.OnClickListener() {
-                                      public void onClick(View v) {
-                                          Intent intent = new Intent(getActivity(), soucang.class);
-                                          intent.putExtra("gslx", "1");
-                                          startActivity(intent);
-                                      }
-                                  }
-
-        );
-
-
-        wuligs1 = getActivity().findViewById(R.id.wuligs1);
-        wuligs1.setOnClickListener(new View.OnClickListener() {
-                                       public void onClick(View v) {
-                                           Intent intent = new Intent(getActivity(), soucang.class);
-                                           intent.putExtra("gslx", "1");
-                                           startActivity(intent);
-                                       }
-                                   }
-        );
-        //化学公式收藏
-        hxgs.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), soucang.class);
-                                        intent.putExtra("gslx", "2");
-                                        startActivity(intent);
-                                    }
-                                }
-
-        );
-
-        hxgs1 = getActivity().findViewById(R.id.hxgs1);
-        hxgs1.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View v) {
-                                         Intent intent = new Intent(getActivity(), soucang.class);
-                                         intent.putExtra("gslx", "2");
-                                         startActivity(intent);
-                                     }
-                                 }
-        );
-        //作文素材
-        zwsc.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), soucang.class);
-                                        intent.putExtra("gslx", "3");
-                                        startActivity(intent);
-                                    }
-                                }
-
-        );
-        zwsc1 = getActivity().findViewById(R.id.zwsc1);
-        zwsc1.setOnClickListener(new View.OnClickListener() {
-                                     public void onClick(View v) {
-                                         Intent intent = new Intent(getActivity(), soucang.class);
-                                         intent.putExtra("gslx", "3");
-                                         startActivity(intent);
-                                     }
-                                 }
-        );
+        //公式收藏和作文素材
+        // Each group's label and row open soucang with gslx equal to the group's menuposition,
+        // the group whose count gxnum puts in that label.
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            // The row views are fetched here rather than in gxnum, so they are looked up once per
+            // view creation instead of on every recount.
+            groupRows[i] = getActivity().findViewById(GROUP_ROW_IDS[i]);
+            opensoucang(groupLabels[i], i);
+            opensoucang(groupRows[i], i);
+        }
 
         //笔记本
         bjb.setOnClickListener(new View.OnClickListener() {
@@ -296,10 +228,25 @@
     }
 
     /**
+     * Makes target open soucang with a gslx code equal to menuposition, so a label or row always
+     * leads to the same group whose count gxnum writes for that menuposition.
+     */
+    private void opensoucang(View target, final int menuposition) {
+        target.setOnClickListener(new View.OnClickListener() {
+                                      public void onClick(View v) {
+                                          Intent intent = new Intent(getActivity(), soucang.class);
+                                          intent.putExtra("gslx", String.valueOf(menuposition));
+                                          startActivity(intent);
+                                      }
+                                  }
+        );
+    }
+
+    /**
      * Each call builds a fresh base, hands it the open handle and calls initgstable before any
      * query on gs. Each count is Cursor.getCount over a select *, and each cursor is closed before
      * c is reused for the next query. For example, with three gs rows having menuposition=2 and
-     * sc=1, hxgs reads "化学公式(3)".
+     * sc=1, the menuposition-2 label reads "化学公式(3)".
      */
     public void gxnum() {
         base mybase = new base();
@@ -308,26 +255,15 @@
         db = getActivity().openOrCreateDatabase("math.db", getContext().MODE_PRIVATE, null);
         mybase.setdb(db);
         mybase.initgstable();
-        Cursor c = db.rawQuery("select * from gs where menuposition=0 and sc=1", null);
-        int num = c.getCount();
-        c.close();
-        mathgs = getActivity().findViewById(R.id.mathgs);
-        mathgs.setText("数学公式(" + num + ")");
-        c = db.rawQuery("select * from gs where menuposition=1 and sc=1", null);
-        num = c.getCount();
-        c.close();
-        wuligs = getActivity().findViewById(R.id.wuligs);
-        wuligs.setText("物理公式(" + num + ")");
-        c = db.rawQuery("select * from gs where menuposition=2 and sc=1", null);
-        num = c.getCount();
-        c.close();
-        hxgs = getActivity().findViewById(R.id.hxgs);
-        hxgs.setText("化学公式(" + num + ")");
-        c = db.rawQuery("select * from gs where menuposition=3 and sc=1", null);
-        num = c.getCount();
-        c.close();
-        zwsc = getActivity().findViewById(R.id.zwsc);
-        zwsc.setText("作文素材(" + num + ")");
+        Cursor c;
+        int num;
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            c = db.rawQuery("select * from gs where menuposition=" + i + " and sc=1", null);
+            num = c.getCount();
+            c.close();
+            groupLabels[i] = getActivity().findViewById(GROUP_LABEL_IDS[i]);
+            groupLabels[i].setText(GROUP_NAMES[i] + "(" + num + ")");
+        }
         //笔记本数量
         c = db.rawQuery("select * from bjb where _id>0", null);
         // Only rows with _id above 0 are counted, so a row whose _id is 0 or negative does not add
